The detail screen tests cover collecting an item, but they never check that a second tap later takes the collect back off the server, or what a logged-out user sees on tapping the star. The comment label is checked only at 0, 1, 2 and at ten thousand, so the edge of the "999+" cap is never pinned. The suite should cover un-collecting, logged-out collecting and the count on both sides of the cap. Then a regression in any of these shows up here rather than on a device.

The collect tests today cover two paths. collectIsKeptOnTheServerForTheUser logs in, taps title_favorites_iv once and waits for DetailApi.collects to hold "product:" plus the id under the user. It checks that the star is drawn from detial_ic_collect_s. It then reopens the screen and checks the star again. doubleTapOnTheStarCollectsOnce taps twice in quick succession and checks that the item is still collected, so the double tap was not read as collect-then-remove.

That second test implies the star is a toggle with a guard against quick repeats. Nothing checks the toggle's other half. If a deliberate later tap stopped removing the entry from the server, or removed it but left the filled star, every test would still pass.

The logged-out path is covered for comments only. commentsAskALoggedOutUserToLogIn shows that comment_sum_tv and edit_comment_tv both start LoginActivity when nobody is logged in. The star is probably guarded the same way, since a collect is kept per user id and a guest has none. Still, nothing pins that down. Nothing says a guest's tap leaves the server untouched and the star unfilled.

The comment label has the same kind of gap. The tests show "评论" with no comments, "评论 1" and "评论 2" after posting, and "评论 999+" after ten thousand stored comments. Ten thousand is far from the boundary. An off-by-one in the cap, such as capping at 999 instead of above it, passes today. With 999 comments the label should read "评论 999", and with 1000 it should read "评论 999+". The present suite never builds either case.

I want a few new cases, plus two small helpers so that they read like the existing ones. The first helper returns the resource id the title-bar star was last drawn from. The expression shadowOf(((ImageView) activity.findViewById(R.id.title_favorites_iv)).getDrawable()).getCreatedFromResId() already appears twice in the collect test, and the new cases need it several more times. I switch the two existing assertions to the helper. They still compare against detial_ic_collect_s exactly, so nothing about them loosens.

The second helper stores a given number of comments on the current pick from a newly registered author. It uses the same server.users.register and CommentApi.addComment calls as the loop in expiredItemAndLargeCommentCountAreShownAsSuch. That test keeps its ten thousand comments and its phone number, and now goes through the helper. The new boundary case needs the same loop twice. Each call takes its own phone number, because registering one number twice may well be refused by the users store.

For un-collecting, the new case logs in with a number no other test uses and taps the star. It waits for the server to hold the key, as the existing test does, and checks that the star is filled. It then sleeps before the second tap. doubleTapOnTheStarCollectsOnce shows a guard that swallows a tap coming right after the first. The guard's window is probably short, but a tap that lands inside it would test the guard and not the toggle. Sleeping a full second keeps the second tap clearly deliberate. After that tap the case waits until the user's set no longer holds the key and checks that the star is no longer detial_ic_collect_s. It then reopens the screen and checks the star again, mirroring how the existing test confirms the server's state after reopening.

I only assert that the star is not the filled drawable. I avoid naming the unfilled resource. The tests never refer to it, and guessing its name would tie the test to something it has no business knowing. The filled id is enough to tell the two states apart.

For the logged-out collect, the case opens the pick with nobody logged in and taps the star. It expects LoginActivity as the next started activity, and checks this the same way the comment test does. It then checks that no user's set in DetailApi.collects holds the key. There is no user id to look up, so it streams over the map's values. getOrDefault is already called with Set.of() in the existing tests, so the values are sets of keys and contains works on each. Last, it checks that the star is not filled, so a guest never sees a collect that was not kept.

For the comment cap, the case stores 999 comments, opens the pick and expects "评论 999". It then stores one more comment from a second author and opens the screen again. setUp took pick as a live map from LiveApi.picks, and the comments sit on the server, so reopening picks up the count. The label should then read "评论 999+". So the two examples are 999 comments giving the exact "评论 999", and 1000 comments giving "评论 999+". The old suite's nearest point is 10000 comments giving "评论 999+", which says nothing about where the cap starts.

Phone numbers matter because TestSupport.loginAs and server.users.register each create a user. The existing tests use 13800000001 to 13800000005 and 13800000009. The new ones take 13800000006 for the login and 13800000010 and 13800000011 for the comment authors, so none of them collides with a number already used.

The second tap is the only step that needs Thread.sleep, so that case declares throws Exception, like doubleTapOnTheStarCollectsOnce. No new imports are needed. LoginActivity, Set, User, CommentApi, DetailApi and the assertion methods are all imported already.

I place the cap case right after the expired test, since both are about the comment label. The un-collect and logged-out collect cases go after the double-tap test, next to the other collect cases. No existing check is dropped or weakened, and the class comment at the top stays true, because open(), setUp and the list positions work as before.

@@ -98,6 +98,19 @@
         // Idles the main looper after the click so that posted UI work has run before the next
         // assertion.
         TestSupport.idle();
+    }
+
+    /** The drawable resource the title-bar star was last drawn from. */
+    private int star() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.title_favorites_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores count comments on the pick from a newly registered author with the given phone. */
+    private void postComments(String phone, int count) {
+        User author = server.users.register(phone, "secret123");
+        for (int i = 0; i < count; i++) {
+            CommentApi.addComment("Review", pick.get("id") + "", author, "评论第" + i + "条", 0);
+        }
     }
 
     @Test
@@ -137,14 +150,23 @@
     @Test
     public void expiredItemAndLargeCommentCountAreShownAsSuch() {
         pick.put("expired", true);
-        User author = server.users.register("13800000009", "secret123");
         // Ten thousand stored comments make the label show 999+ instead of the exact count.
-        for (int i = 0; i < 10000; i++) {
-            CommentApi.addComment("Review", pick.get("id") + "", author, "评论第" + i + "条", 0);
-        }
+        postComments("13800000009", 10000);
         open(pick.get("id"), true);
 
         assertEquals(View.VISIBLE, header().findViewById(R.id.detail_expired).getVisibility());
+        assertEquals("评论 999+", text(activity.getWindow().getDecorView(), R.id.comment_sum_tv));
+    }
+
+    @Test
+    public void commentCountUpToTheCapIsShownExactly() {
+        // 999 comments are still counted exactly; one more tips the label over into 999+.
+        postComments("13800000010", 999);
+        open(pick.get("id"), true);
+        assertEquals("评论 999", text(activity.getWindow().getDecorView(), R.id.comment_sum_tv));
+
+        postComments("13800000011", 1);
+        open(pick.get("id"), true);
         assertEquals("评论 999+", text(activity.getWindow().getDecorView(), R.id.comment_sum_tv));
     }
 
@@ -178,13 +200,11 @@
         // getOrDefault with an empty set keeps the condition false until the server has any entry
         // for this user; the collect key is "product:" plus the id.
         TestSupport.waitFor(() -> DetailApi.collects.getOrDefault(user, Set.of()).contains("product:" + pick.get("id")));
-        assertEquals(R.drawable.detial_ic_collect_s,
-                shadowOf(((ImageView) activity.findViewById(R.id.title_favorites_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.detial_ic_collect_s, star());
 
         // opened again, the star shows what the server kept
         open(pick.get("id"), true);
-        assertEquals(R.drawable.detial_ic_collect_s,
-                shadowOf(((ImageView) activity.findViewById(R.id.title_favorites_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.detial_ic_collect_s, star());
     }
 
     @Test
@@ -200,6 +220,39 @@
         Thread.sleep(300);
         TestSupport.idle();
         assertTrue(DetailApi.collects.get(user).contains("product:" + pick.get("id")));
+    }
+
+    @Test
+    public void laterTapOnTheStarTakesTheCollectBack() throws Exception {
+        int user = TestSupport.loginAs("13800000006").id;
+        String key = "product:" + pick.get("id");
+        open(pick.get("id"), true);
+
+        click(R.id.title_favorites_iv);
+        TestSupport.waitFor(() -> DetailApi.collects.getOrDefault(user, Set.of()).contains(key));
+        assertEquals(R.drawable.detial_ic_collect_s, star());
+
+        // A tap well apart from the first, so the double-tap guard does not swallow it, removes
+        // the collect from the server and empties the star.
+        Thread.sleep(1000);
+        click(R.id.title_favorites_iv);
+        TestSupport.waitFor(() -> !DetailApi.collects.getOrDefault(user, Set.of()).contains(key));
+        assertFalse(R.drawable.detial_ic_collect_s == star());
+
+        // opened again, the star stays empty
+        open(pick.get("id"), true);
+        assertFalse(R.drawable.detial_ic_collect_s == star());
+    }
+
+    @Test
+    public void collectAsksALoggedOutUserToLogIn() {
+        open(pick.get("id"), true);
+
+        // With no user logged in, the star starts LoginActivity and keeps nothing on the server.
+        click(R.id.title_favorites_iv);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DetailApi.collects.values().stream().anyMatch(s -> s.contains("product:" + pick.get("id"))));
+        assertFalse(R.drawable.detial_ic_collect_s == star());
     }
 
     @Test
